When saving a new avatar or cover fails at the token request or at the upload to the image store, the profile screen keeps its refresh indicator up forever. If both images were picked, the other one's later success does not hide it either. The cached upload token also stays in use after a failed upload. A failed upload should end the wait, show the error, and let the next save start clean.

An image save goes through two stages before updateAvatar or updateCover runs. The first fetches a token when none is cached, and the second uploads the file through QiniuUtil. Apart from the reset at the start of updateUserData, only updateAvatar and updateCover clear mIsNeedUploadAvatar and mIsNeedUploadCover, and only they call dismissRefresh. Every error from the first two stages goes straight to mView::handleError. That leaves the pending flag set and the indicator shown. The field comment reflects this: the flags are cleared only on server success or when a new save starts.

Take a save with only a new avatar whose upload fails. Today the user sees the error, but mIsNeedUploadAvatar stays true and the indicator stays on screen. mUploadToken also keeps the value just used. Now take a save with both images where the avatar upload fails and the cover succeeds. updateCover sees mIsNeedUploadAvatar still true and skips dismissRefresh, so the indicator never goes away. With the fix, the first case clears the avatar flag, dismisses the indicator, reports the error and drops the token. In the second case, the avatar failure clears its flag but leaves the indicator up because the cover is still pending. Then the cover's success dismisses it as it already does.

I want one private handler for a failed image stage. It clears the flag for that image, dismisses the refresh only when neither flag is still set, and passes the throwable to mView.handleError, so the error still reaches the view as before. The two upload methods call it with true for the cover and false for the avatar. fetchUploadToken already has uploadType, where 0 means cover and 1 means avatar. It maps those codes onto the same handler, and any other code keeps the plain handleError, because for those no image is waiting. I could instead dismiss the refresh in every error path without checking the flags. But a failed avatar would then hide the indicator while the cover is still uploading, which breaks the rule the success paths follow.

The handler also sets mUploadToken to null. TextUtils.isEmpty treats null as empty, so the next save takes the fetchUploadToken path again and does not keep reusing a token the image store may be refusing. The only cost is one extra token request after a failure. If two fetches run at once and one fails after the other has stored a token, that token is dropped and simply fetched again later.

This scope deliberately leaves out a failed updateAvatar or updateCover call itself, and a token reply whose data is null. Both keep their current behaviour. The field comment on the flags has to say they are also cleared when the token request or upload fails. A test with the recording view should make the upload fail and expect both dismissRefresh and handleError to be recorded. With both images picked and only the avatar failing, it should expect no dismissRefresh until the cover update succeeds.

@@ -47,9 +47,9 @@
      */
     private String mUploadToken;
     /**
-     * Set when an image upload starts and cleared when its server update succeeds or a new save
-     * starts, so one that failed before is not waited for. The refresh indicator is dismissed only
-     * once both flags are false.
+     * Set when an image upload starts and cleared when its server update succeeds, when its token
+     * request or upload fails, or when a new save starts, so one that failed before is not waited
+     * for. The refresh indicator is dismissed only once both flags are false.
      */
     private boolean mIsNeedUploadCover;
     private boolean mIsNeedUploadAvatar;
@@ -131,7 +131,7 @@
         // passed to updateCover as the file name to store on the profile.
         Subscription s = QiniuUtil.uploadFile(photoPath,
                 ImageUtils.getUploadImageKey(photoPath, token), token)
-                .subscribe(resultUrl -> updateCover(resultUrl), mView::handleError);
+                .subscribe(resultUrl -> updateCover(resultUrl), throwable -> onImageUploadFailed(true, throwable));
 
         addSubscription(s);
     }
@@ -141,9 +141,27 @@
         // Same upload path as the cover, but the result is sent to updateAvatar.
         Subscription s = QiniuUtil.uploadFile(photoPath,
                 ImageUtils.getUploadImageKey(photoPath, token), token)
-                .subscribe(resultUrl -> updateAvatar(resultUrl), mView::handleError);
-
-        addSubscription(s);
+                .subscribe(resultUrl -> updateAvatar(resultUrl), throwable -> onImageUploadFailed(false, throwable));
+
+        addSubscription(s);
+    }
+
+    /**
+     * A failed token request or upload never reaches updateAvatar or updateCover, so the pending
+     * flag is cleared here instead; otherwise the refresh indicator would stay up. The cached token
+     * is dropped as well, so the next save fetches a fresh one.
+     */
+    private void onImageUploadFailed(boolean isCover, Throwable throwable) {
+        mUploadToken = null;
+        if (isCover) {
+            mIsNeedUploadCover = false;
+        } else {
+            mIsNeedUploadAvatar = false;
+        }
+        if (!mIsNeedUploadCover && !mIsNeedUploadAvatar) {
+            mView.dismissRefresh();
+        }
+        mView.handleError(throwable);
     }
 
     @Override
@@ -252,7 +270,15 @@
                             uploadAvatarPhoto(imagePath, qiniuToken.getData().getUpload_token());
                         }
                     }
-                }, mView::handleError);
+                }, throwable -> {
+                    // Codes 0 and 1 have an image waiting on this token; any other code only
+                    // reports the error.
+                    if (uploadType == 0 || uploadType == 1) {
+                        onImageUploadFailed(uploadType == 0, throwable);
+                    } else {
+                        mView.handleError(throwable);
+                    }
+                });
 
         addSubscription(s);
     }
